The lottery result screen can be handed a new result at any time, but it only shows it properly when the timing is lucky. A result that arrives before the screen is attached is dropped, and the older one appears instead. When a new result replaces one already on screen, the top animation can start with the previous outcome's artwork, and the new animation may never be started. Whatever the moment, the latest result should be the one shown, with its own animation played from its own images. Artwork from an earlier outcome must not remain visible.

The public entry point here is `refreshView`, and it can be called more than once. `LotteryHelper` keeps a nullable reference to the fragment, fills it through `newInstance`, and also calls `refreshView` on that reference with a result. So there are two ways for a result to reach this screen: through the arguments at creation, and through a direct call later. The first way works, while the second depends on when the call happens.

The first weakness is the guard at the top of `refreshView`. When `isAdded` is false the method returns at once, and the model passed in is not stored anywhere. A fragment transaction is usually executed some time after the fragment object is created, so a call in that gap is quite possible. When `initControls` finally runs, it renders whatever the `lotteryResultModel` field holds, which is the result unpacked from the arguments.

To put values on it, suppose the arguments carry a model with `isReward` false, and `refreshView` receives a model with `isReward` true before the fragment is attached. Under the present lines the second model is discarded and the user sees the losing screen. With the new lines the second model replaces the first in both the field and the arguments, so `initControls` renders the winning screen.

The opposite gap exists too. `isAdded` can already be true while `initControls` has not run yet. In that state the guard lets the call through, although `soundPoolHelper` is a `lateinit` property assigned in `initSound`, and the comment beside it says `playSound` must not run before `initControls`. A call in that gap would end in an uninitialized property exception. `isAdded` is therefore the wrong condition on its own, because what matters is whether the views and the sound helper exist.

I want one flag that describes exactly that period. `resultViewReady` becomes true in `initControls`, after `initView` and `initSound`, and false at the start of `onDestroyView`. `refreshView` still checks `isAdded` as well, since it uses resources and should not render on a fragment that is being removed. A call that fails either check now only stores the result, and the next `initControls` picks it up.

Storing the model in the field alone is not enough. `readIntent` runs before `initControls` and probably assigns the field from `KEY_RESULT`, so a model stored earlier would be overwritten by the old parcel. Writing the new model into the existing arguments bundle under the same key solves this without touching `readIntent`. It uses the same `putParcelable` call and key as `newInstance`, and it should also let a recreated fragment come back with the latest result. If there are no arguments, the field still carries the value.

I considered calling `setArguments` with a fresh bundle, but that can be refused once the fragment's state has been saved, and it would require copying the lesson ids across. A separate field for a pending result would also work, but it would give the class two models that can disagree. Updating the one model the class already has is simpler.

The second weakness is in `playAnim`. It sets the image delegate immediately, starts an asynchronous load of the composition, and then calls `playAnimation` right after the load has been requested. The callback only calls `setComposition`. For the first result this is probably harmless, because Lottie can defer a play request until a composition arrives. For a later result, the view already has a composition, and `playAnimation` acts on that one.

Take a win followed by a loss. At present the second call points the delegate at `lotteryLose/`, begins loading `LotteryLose.json`, and restarts the animation while the view still holds the winning composition. When the losing composition arrives, it is set but nothing in the callback starts it. With the new lines the winning animation is cancelled and hidden at once, and the callback then sets the `lotteryLose/` delegate, sets the losing composition, shows the view and plays it.

There is also an ordering risk, because two loads can be in progress together and nothing ties a callback to the result that started it. If the `LotteryWin.json` load finishes after the `LotteryLose.json` load, the winning artwork ends up on the losing screen. I give each call to `playAnim` a number from `animRequest`, and the callback ignores its composition unless that number is still the current one. The number of the last call always wins, whatever order the loads finish in.

Lottie's loader may offer a handle for cancelling a load, and keeping it would be another option. The counter is preferable because the callback needs a check in any case to be sure that its result is wanted, and it adds no further dependency on the loader's API. `onDestroyView` advances the same counter, so a load begun for a destroyed view cannot reach a view created later.

Hiding `lav_top` matters for the case where the JSON file is missing. `FileUtil.fileToInputStream` is treated as returning null there, so no callback ever runs. If I only cancelled the animation, the last frame of the earlier outcome would stay on the new background. I use `INVISIBLE` rather than `GONE` so that the view keeps its space and nothing around it moves. The visible consequence is a short blank area while the new composition loads, which is better than wrong artwork.

Since the two branches of `playAnim` differ only in the image folder and the JSON name, I compute those two paths first and keep a single loading sequence. Both names and the `lottie_lottery` folder stay as they are. Otherwise the request check and the ordering inside the callback would have to be written twice and kept in step. The comments that describe the guard, the field and the immediate playback need to change with the code.

A test should pin down three things. A result passed before the fragment is attached, or after it is attached but before `initControls`, must be the one rendered once the view exists, without an exception. A loss delivered after a win must finish with the losing composition playing, even when the winning load completes last. With no JSON file for the second outcome, `lav_top` must be invisible instead of showing the first outcome's frame.

@@ -5,7 +5,8 @@
  * three-column grid and a sound helper, then hands the stored result to refreshView. refreshView
  * picks the win or lose background, Lottie animation and sound, fills the grid and writes the
  * duration, participation and chat lines. The sound helper exists only between initControls and
- * onDestroyView, so playback has to happen inside that window.
+ * onDestroyView, so playback has to happen inside that window. A result that reaches refreshView
+ * outside it is kept and rendered by the next initControls.
  */
 package com.youdao.ydliveaddtion.fragment
 
@@ -40,8 +41,9 @@
     // Read from KEY_IS_THREE_SPLIT_SCREEN; when true, refreshView uses the "3" variants of the win
     // and lose backgrounds.
     private var isThreeSplitScreen = false
-    // Filled in readIntent; if the parcel is missing it stays null, initControls skips
-    // refreshView, and the grid stays empty.
+    // Filled in readIntent and replaced by every refreshView call, so it always holds the latest
+    // result. If there has been none it is null, initControls skips refreshView, and the grid
+    // stays empty.
     var lotteryResultModel: LotteryResultModel? = null
 
     private var mAdapter: LotteryResultAdapter? = null
@@ -49,6 +51,10 @@
     // Assigned in initSound; playSound and onDestroyView both read it, so they must not run before
     // initControls.
     private lateinit var soundPoolHelper: SoundPoolHelper
+    // True from initControls until onDestroyView, while the views and the sound helper can be used.
+    private var resultViewReady = false
+    // Number of the latest animation request; a composition loaded for an older one is ignored.
+    private var animRequest = 0
     // Keys passed to playAfterLoaded with the raw resource id, one for each outcome.
     private val SOUND_WIN = "sound_win"
     private val SOUND_LOSE = "sound_lose"
@@ -85,6 +91,8 @@
 
         initSound()
 
+        // From here on refreshView may render; earlier calls have only stored their result.
+        resultViewReady = true
         lotteryResultModel?.let { refreshView(it) }
         // The show event is logged even when there was no result to render.
         lotteryLog("raffleResultShow")
@@ -164,49 +172,44 @@
 
 
     // Both outcomes read from the unzipped "lottie_lottery" folder: the JSON sits at its root and
-    // the images in lotteryWin/ or lotteryLose/. The image delegate is set before the composition
-    // so image assets are decoded from that folder.
+    // the images in lotteryWin/ or lotteryLose/. The composition is delivered through a callback,
+    // so the image delegate, the composition and the playback are all applied together there.
     private fun playAnim(isWin: Boolean) {
-        if (isWin) {
-            // 中奖
-
-            lav_top?.setImageAssetDelegate {
-                BitmapFactory.decodeFile(LottieResManager.getInstance(context).getUnZipPath("lottie_lottery") + "lotteryWin/" + it.getFileName())
-            }
-            FileUtil.fileToInputStream(LottieResManager.getInstance(context).getUnZipPath("lottie_lottery") + "LotteryWin.json")?.let {
-                // The composition is delivered through a callback; playAnimation below runs right
-                // after this call returns, not inside the callback. If the file stream is null, no
-                // composition is set.
-                LottieComposition.Factory.fromInputStream(it) { composition ->
-                    composition?.let {
-                        lav_top?.setComposition(composition)
+        val unZipPath = LottieResManager.getInstance(context).getUnZipPath("lottie_lottery")
+        val imageDir = unZipPath + (if (isWin) "lotteryWin/" else "lotteryLose/")
+        val jsonPath = unZipPath + (if (isWin) "LotteryWin.json" else "LotteryLose.json")
+
+        // Any load still running for an earlier result becomes stale here.
+        val request = ++animRequest
+
+        // Hide the previous outcome until the new composition is ready. If the file stream is
+        // null, no composition is set and the view stays hidden.
+        lav_top?.cancelAnimation()
+        lav_top?.visibility = View.INVISIBLE
+
+        FileUtil.fileToInputStream(jsonPath)?.let { stream ->
+            LottieComposition.Factory.fromInputStream(stream) { composition ->
+                if (composition != null && request == animRequest) {
+                    // The delegate is set before the composition so image assets are decoded from
+                    // the folder of the same outcome.
+                    lav_top?.setImageAssetDelegate {
+                        BitmapFactory.decodeFile(imageDir + it.getFileName())
                     }
+                    lav_top?.setComposition(composition)
+                    lav_top?.visibility = View.VISIBLE
+                    lav_top?.playAnimation()
                 }
             }
-
-
-        } else {
-
-            // 未中奖
-            lav_top?.setImageAssetDelegate {
-                BitmapFactory.decodeFile(LottieResManager.getInstance(context).getUnZipPath("lottie_lottery") + "lotteryLose/" + it.getFileName())
-            }
-            FileUtil.fileToInputStream(LottieResManager.getInstance(context).getUnZipPath("lottie_lottery") + "LotteryLose.json")?.let {
-                LottieComposition.Factory.fromInputStream(it) { composition ->
-                    composition?.let {
-                        lav_top?.setComposition(composition)
-                    }
-                }
-            }
-        }
-
-        lav_top?.playAnimation()
+        }
     }
 
     fun refreshView(lotteryResultModel: LotteryResultModel) {
-        // refreshView is public and can run again with a new result; the isAdded guard drops calls
-        // that come while the fragment is detached.
-        if (!isAdded) return
+        // refreshView is public and can run at any time with a new result. The result is stored
+        // first, also in the arguments because readIntent reads the field from there again.
+        this.lotteryResultModel = lotteryResultModel
+        arguments?.putParcelable(KEY_RESULT, lotteryResultModel)
+        // Without a usable view the stored result waits for the next initControls.
+        if (!isAdded || !resultViewReady) return
         if (lotteryResultModel.isReward) {
             // 用户中奖，显示用户头像
             iv_avatar?.visibility = View.VISIBLE
@@ -295,6 +298,9 @@
     }
 
     override fun onDestroyView() {
+        resultViewReady = false
+        // Loads still running belong to this view and must not reach a later one.
+        animRequest++
         // The helper is released before super, to match its creation in initControls for each
         // view.
         soundPoolHelper.release()
